The printer tests cover connecting, writing and disconnecting only separately. Nothing checks what happens to writing once a connection is closed, and nothing checks that the printer can be connected again after a disconnect. A cashier who disconnects and later reconnects depends on both. A write after disconnect should be refused with the same message as a write before any connect, and it should put no bytes on the wire. A later connect to the same address should report the printer connected again. The wait for the printed bytes should also be shared between tests, not copied into each one.

Right now, isConnectedUntilDisconnect connects, disconnects, and then looks only at the answer from LKPrinter.isConnected: connected false and no address. writeSendsTheWholeDataInOrder checks the "Nincs nyitott nyomtató-kapcsolat. Előbb connect()." rejection, but only for a write made before any connect. So a plugin that flips its connected flag on disconnect but keeps writing to the old stream would pass every test. The same is true of a plugin that cannot open a second connection after closing the first. Both are real-use paths for a till that drops and regains the printer.

I want one test that goes through the whole cycle on one AppHost. It connects with CONNECT and writes three bytes. It checks that those bytes reach host.printed, then disconnects. Next comes a write with the same payload, which must be rejected with exactly the text used for the never-connected case. After that, a second disconnect, to show that closing an already closed connection still resolves. Then a fresh LKPrinter.connect must answer {"connected":true,"address":"66:55:44:33:22:11"}, the same string connectFallsBackToChannelOne expects on a first connect, and isConnected must agree.

Reading host.printed needs care because the copy thread fills it asynchronously. The existing write test polls host.printed.size() every 10 ms, up to 100 rounds, and then copies the buffer inside synchronized (host.printed). I would rather not repeat that loop in the new test, so I am moving it into a small private helper, printed(int expected). It runs the same loop against expected and returns toByteArray() under the same lock. In writeSendsTheWholeDataInOrder the loop and the synchronized assert become a single assertArrayEquals(sent, printed(sent.length)). Its behaviour stays the same: it waits up to about 1 s for 1300 bytes and then compares exactly, and the comment about the two failed writes leaving no bytes still holds.

The helper also handles the "nothing more arrived" check in the new test. After the rejected write I call printed(4) and compare the result with {1, 2, 3}. Because four bytes never arrive, the loop uses its whole second before returning. That is the point: it gives a stray byte time to show up, instead of reading the buffer too early. Take the payload encoded from {1, 2, 3}. Today, a plugin that still held its stream after disconnect would push a second 1, 2, 3 and host.printed would hold six bytes. The new assertion then fails on length. With a correct plugin the buffer stays at three bytes and the assertion passes.

I considered sending the three bytes again after the reconnect and expecting six in host.printed. But the fallback test shows that a reconnect can land on a different socket than host.printerSocket. Whether the copy thread follows a new socket depends on AppHost, so I probably should not rely on it here. Checking the connect answer and isConnected pins down the reconnect without guessing how AppHost wires the second socket.

The second disconnect only asserts that host.data resolves, since host.data is used everywhere in this file for calls that must not be rejected. It does not name any particular answer shape for disconnect, because nothing in the file states one. Putting it between the rejected write and the reconnect also shows that the extra disconnect does not disturb the next connect.

The file header lists what the tests drive: bonded devices, permission request, connect with fallback, writing and disconnecting. I am extending that sentence to include connecting again, and I am mentioning that host.printed is read back through printed(). That way the comment matches the helper both tests now use.

No check gets looser. The write test keeps exact equality over all 1300 bytes. isConnectedUntilDisconnect is unchanged. The new test adds assertions on the message text, the byte count and the reconnect answer. Nothing outside this test class is touched, and no new imports are needed: Base64, assertArrayEquals, assertEquals and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the LKPrinter plugin against the Bluetooth printer that AppHost pairs: listing bonded
- * devices, the runtime permission request, connecting with its fallback, writing and
- * disconnecting. Each test starts a fresh AppHost, whose copy thread fills host.printed with what
- * the app writes. Failures are read from the rejected call's message. One test swaps in the
+ * devices, the runtime permission request, connecting with its fallback, writing, disconnecting
+ * and connecting again. Each test starts a fresh AppHost, whose copy thread fills host.printed
+ * with what the app writes; tests read it back through printed(). Failures are read from the
+ * rejected call's message. One test swaps in the
  * NoChannelOne shadow so that the fallback socket can't be opened either.
  */
 package hu.sysaro.kassza;
@@ -133,6 +134,15 @@
         assertFalse(host.data("LKPrinter.isConnected", "{}").getBoolean("connected"));
     }
 
+    /**
+     * Waits up to 1 s for the copy thread to deliver at least expected bytes, then returns what
+     * host.printed holds.
+     */
+    private byte[] printed(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && host.printed.size() < expected; i++) Thread.sleep(10);
+        synchronized (host.printed) { return host.printed.toByteArray(); }
+    }
+
     @Test public void writeSendsTheWholeDataInOrder() throws Exception {
         // A one-byte payload, used only for the write before any connect.
         String data = "{\"dataBase64\":\"" + Base64.encodeToString(new byte[] {1}, Base64.NO_WRAP) + "\"}";
@@ -148,10 +158,8 @@
         // Base64.DEFAULT breaks lines every 76 characters, and the newlines are escaped for the
         // JSON string, so the plugin is handed wrapped Base64.
         host.data("LKPrinter.write", "{\"dataBase64\":\"" + Base64.encodeToString(sent, Base64.DEFAULT).replace("\n", "\\n") + "\"}");
-        // Waits up to 1 s for the copy thread to catch up.
-        for (int i = 0; i < 100 && host.printed.size() < sent.length; i++) Thread.sleep(10);
         // Exact equality also shows that the two failed writes put no bytes on the socket.
-        synchronized (host.printed) { assertArrayEquals(sent, host.printed.toByteArray()); }
+        assertArrayEquals(sent, printed(sent.length));
     }
 
     @Test public void isConnectedUntilDisconnect() throws Exception {
@@ -163,4 +171,21 @@
         // After disconnect the address is absent from the answer, not just stale.
         assertNull(r.opt("address"));
     }
+
+    @Test public void disconnectStopsWritingUntilConnectedAgain() throws Exception {
+        String data = "{\"dataBase64\":\"" + Base64.encodeToString(new byte[] {1, 2, 3}, Base64.NO_WRAP) + "\"}";
+        host.data("LKPrinter.connect", CONNECT);
+        host.data("LKPrinter.write", data);
+        assertArrayEquals(new byte[] {1, 2, 3}, printed(3));
+        host.data("LKPrinter.disconnect", "{}");
+        // After disconnect a write is turned away just like one before any connect.
+        assertEquals("Nincs nyitott nyomtató-kapcsolat. Előbb connect().", host.error("LKPrinter.write", data).getString("message"));
+        // Asking for a fourth byte waits the full second, so a stray write would have arrived.
+        assertArrayEquals(new byte[] {1, 2, 3}, printed(4));
+        // A second disconnect has nothing left to close and still resolves.
+        host.data("LKPrinter.disconnect", "{}");
+        // Connecting again reports the same printer as connected.
+        assertEquals("{\"connected\":true,\"address\":\"66:55:44:33:22:11\"}", host.data("LKPrinter.connect", CONNECT).toString());
+        assertTrue(host.data("LKPrinter.isConnected", "{}").getBoolean("connected"));
+    }
 }
